The relative time on a calls-list row, such as "5 minutes ago", is worked out when the row composes and then stays as it is. If the calls list stays on screen, a call that ended up there as "0 minutes ago" still says so much later, and nothing corrects it until something else makes the row recompose. The time should keep up with the system clock for as long as the row is shown, including when the clock or the time zone is changed. Wording, colours and layout should stay the same, and a call without a start time should still show no time.

The row builds its time text by passing `startedAt.toEpochMilliseconds()` to `DateUtils.getRelativeTimeSpanString` directly in the arguments of a `Text`. That overload reads the current time itself, at the moment of the call. The current time is not Compose state, so nothing tells the composition that the text has gone out of date. The comment above the call admits this: the value is computed when the row composes and does not move forward on its own.

An example shows the effect. A call starts at 10:00:40 and its row composes at 10:05:10. The difference is 4 minutes 30 seconds, so an English device shows "4 minutes ago". If nothing else invalidates the row, it still shows "4 minutes ago" at 10:30, when the correct text is "29 minutes ago". For a list whose purpose is to say when calls happened, this is a wrong statement and not just a cosmetic delay.

The text therefore has to become state, and something has to update that state as time passes. I want the platform to supply that signal. `Intent.ACTION_TIME_TICK` is broadcast every minute, which matches the minute resolution of this text. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the cases where the clock or the zone is set by hand or by the network. The zone matters because older calls are described by day or by date, and both depend on the local calendar.

The obvious alternative is a `LaunchedEffect` with a loop that delays for a minute. It would work for the ordinary case, but it measures elapsed time and not the wall clock. It would not notice that the user has moved the clock, and a delay does not advance while the device is in deep sleep, so the text could be stale for a while after waking. It would also make this file depend directly on the coroutines library, which the broadcast approach does not need.

The receiver needs a lifetime that matches the row's. `DisposableEffect` gives exactly that: it registers when the time text enters the composition and unregisters in `onDispose` when it leaves. I move the text into its own private composable, `callStartTime`, so that registration, state and `Text` sit together. It also means that a new label recomposes only that small function. A row whose `startedAt` is null never reaches the function, because the existing null check still surrounds the call, so it registers nothing and shows no time, as now.

What to hold in the state deserves some thought. Storing the current time would change the state on every tick and recompose every row, including rows whose text has not changed. I store the finished label instead. `mutableStateOf` compares by structural equality by default, so writing an equal string does not cause a recomposition. A call from three days ago still receives the tick and formats a string, but its `Text` is left alone.

The remembered label introduces a risk that the present lines do not have: it could outlive the call it describes. If a row is given a different call in the same slot, an unkeyed `remember` would keep the old text until the next tick. I therefore key both the `remember` and the effect on `startedAtMillis`. A new start time yields a new label at once, and the old receiver is replaced by one that updates the new state. The effect is also keyed on the context, so that a receiver is always unregistered from the context it was registered with.

The formatting itself must not change. I keep the same one-argument `getRelativeTimeSpanString` call followed by `toString()`, and put it in `relativeStartLabel` so that the first composition and the receiver cannot drift apart. The colour `onSurfaceVariant` and the style `bodySmall` move along with the `Text`. In the example, the tick at 10:06:00 finds a difference of 5 minutes 20 seconds and the label becomes "5 minutes ago". The exact change was due at 10:05:40, so the text can lag by less than a minute, which is acceptable for text with minute resolution.

All three actions are broadcasts that only the system may send. For that reason `registerReceiver` does not need an exported or not-exported flag, even on recent Android versions that demand one for other broadcasts, and a short comment should say so. `onReceive` runs on the main thread with this form of registration, so it can write the state directly. There is one receiver per composed row; the calls list is probably lazy, in which case that number stays near the number of rows on screen. A single shared clock for the whole list would use fewer receivers, but every caller of `callMenuItem` would then have to supply it, and I do not want to change that signature.

Two comments become false and have to follow. The file header says that the menu's open flag is the row's only local state, and it now has to mention the relative time as well. The comment saying that the time does not move forward disappears with the lines it describes, and the documentation of `callStartTime` states the new behaviour instead.

A test should compose a row with a start time a few minutes in the past, advance the clock and deliver a tick, and then expect the larger number of minutes. It should also swap the call for one with another start time and expect the new text without any tick. Finally, it should remove the row and check that the receiver is unregistered, because a leaked receiver is the most likely mistake in this kind of code.

@@ -1,13 +1,17 @@
 /*
  * Draws one calls-list row and its overflow menu. Missed status, direction and the call's own type
  * choose the colours and icons, and a null peer falls back to placeholder initials and a string
- * resource. The row's click and the delete callback come from the caller, and the menu's open flag
- * is the row's only local state.
+ * resource. The row's click and the delete callback come from the caller. The row's local state is
+ * the menu's open flag and the relative time, which follows the system clock while it is shown.
  */
 @file:JvmName("CallMenu")
 
 package app.ui.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,11 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,13 +89,7 @@
                 val startedAt = call.startedAt
                 if (startedAt != null) {
                     Spacer(Modifier.width(4.dp))
-                    // Time relative to now, such as "5 minutes ago"; it is computed when the row
-                    // composes and does not move forward on its own.
-                    Text(
-                        DateUtils.getRelativeTimeSpanString(startedAt.toEpochMilliseconds()).toString(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    callStartTime(startedAt.toEpochMilliseconds())
                 }
             }
         }
@@ -106,3 +106,38 @@
         }
     }
 }
+
+/**
+ * The start of a call relative to now, such as "5 minutes ago". The text is worked out again on
+ * every minute tick of the system clock, and whenever the clock or the time zone is changed.
+ */
+@Composable
+private fun callStartTime(startedAtMillis: Long) {
+    val context = LocalContext.current
+    // Keyed on the start time, so a row that is given another call shows that call's time at once.
+    // The state holds the finished text, so a tick that leaves the text equal does not recompose.
+    val label = remember(startedAtMillis) { mutableStateOf(relativeStartLabel(startedAtMillis)) }
+    DisposableEffect(context, startedAtMillis) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                label.value = relativeStartLabel(startedAtMillis)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these three broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    Text(
+        label.value,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Formats the start time against the clock at the moment of the call. */
+private fun relativeStartLabel(startedAtMillis: Long): String =
+    DateUtils.getRelativeTimeSpanString(startedAtMillis).toString()
